The fund form's net-value lookup is not kept in step with what the user has chosen. Changing the date or fund quickly starts overlapping lookups, and whichever reply arrives last fills the value, even if it is for the old choice. The form can be saved before any reply arrives, sending an empty or outdated value and status. A failed lookup also re-enables saving while a save is still running. The shown value should always match the current fund and date. Saving should wait for a settled lookup, and a failed lookup should be retryable by tapping the value.

Today requestFundValue works out a fund code from either the fund received over the bus or the factory argument code. It then fires getFundValueByTime whenever a code and a date are both present. It keeps no record that a lookup is running and does not change the displayed value when it starts one. submit calls it after every date choice and receiveFund calls it after every fund choice, so a user who picks a date and then changes fund, or picks two dates in a row, starts two lookups. Both replies go through the same branch of loadSuccess. That branch overwrites tradeStatus, mFundValue and publishDate with whatever the reply holds, so the last reply to arrive wins, whichever request it answers.

Take a date d and fund A, then a switch to fund B before A's reply has come back. Under the present lines the form sends a lookup for A and one for B. If A's reply lands second, tvValue shows A's net value and mFundValue holds it. A save then sends mFund.fundID for B together with A's net value and trade status. Nothing in the form tells the user that anything is off.

save has the same blind spot. It checks the fund, the amount and the date, but not whether a lookup has answered. Right after the first date choice, mFundValue, tradeStatus and publishDate are still null, and addFund or addFundTrade goes out with them. After a later change of date, save goes out with the values of the previous date.

The third problem sits in loadFaile. It sets requestNet to false for every type. A business failure of the lookup is routed there from loadSuccess, and so is a network failure. So if a lookup fails while a save is in flight, the guard in click is cleared, and a second tap sends a second addFund. requestNet is meant to belong to the save alone.

I want one lookup in flight at most, and a reply applied only when it matches the fund and date chosen at the moment it arrives. Numbering the requests would not do, because the callback gets only the type string and the body, and I have nothing reliable in the body to match on. Counting outstanding replies and applying only the last one relies on replies arriving in request order. Instead I keep the key of the lookup in flight, the code and the date joined by a bar, in a new field. requestFundValue sends nothing while that field is set. When a reply comes back, a helper clears the field and compares the answered key with the key the form needs now. If they match, the reply is used. If not, the reply is dropped and a lookup for the current key starts at once. This way a reply can never belong to anything but the key stored for it, whatever order the network delivers in.

Next to that I track a state: nothing asked yet, loading, ready, or failed. requestFundValue moves to loading whenever the form has a key. It also clears mFundValue, tradeStatus and publishDate, shows "查询中" in yellow and hides the confirmation date, even if the request itself has to wait behind the one in flight. That way the screen never shows a value for a choice the user has already left. In the lookup branch of loadSuccess, both the published and the "待确认" cases end in ready. A JSONException, which today only prints a stack trace and leaves stale fields, now ends in failed.

save then refuses while loading, with "正在查询净值，请稍候", and while failed, with "净值查询失败，请点击净值重试". Both checks come after the existing date check and before requestNet is set, so a refused save does not lock the button. In the state where nothing was asked, which can only happen when a factory-opened form has no code, I leave the present behaviour alone rather than block a save that went through before.

Retrying needs a trigger. The value view is already bound as tvValue with id R.id.value, so I add that id to the @OnClick list and give click a case for it. The case calls requestFundValue only in the failed state; a tap while loading or ready does nothing beyond the input-method hiding that click already does. The failure text "查询失败，点击重试" tells the user where to tap.

loadFaile now splits on the type. For the lookup type it first hands the reply to the same take-back helper, so a stale failure is dropped in favour of a fresh lookup rather than shown. A current failure switches to the failed state and shows the message as before. requestNet is left untouched, because no save is involved. Every other type keeps today's behaviour: the hint, then requestNet false. The biz-failure path of loadSuccess already forwards to loadFaile, so calling the helper there is enough. The success path calls it at the top of the lookup branch. Each reply is therefore taken back exactly once. I give the type string a constant, since it is now compared in two places.

I split requestFundValue into three smaller pieces: one that picks the code, keeping the rule that the bus fund wins over the argument code and that the argument code counts only in factory mode; one that builds the key or returns null while code or date is missing; and the request itself. When the key is null the method returns without touching the display. Choosing a date before a fund therefore still waits quietly until receiveFund calls it again.

Some edge cases. After the in-flight key is cleared, the wanted key cannot become null, because neither the date nor the fund can be unset once chosen. In that case the restart inside the helper would simply return. If the fragment is gone, the existing guard at the top of both callbacks returns before the helper runs, so the in-flight field stays set; that does no harm on a dead view. Tapping the value during the short gap while a dropped reply's replacement starts finds the state still loading and does nothing.

Comments that my change makes false need mending: the header's claim that any failure clears requestNet, the save comment saying only loadFaile clears it, the loadSuccess note that a business failure always clears it, and the requestFundValue description. Nothing is added to or removed from the requests' arguments, so the protocol stays as it is. The two factory uses and the three plain constructions behave as before, apart from the new save refusal and tap-to-retry.

A test should pin down several things. The fund A then fund B sequence must end with B's value, and only two lookups sent in total, A and then B. A save during loading must show the wait hint and send nothing. A lookup failure during an in-flight save must leave requestNet true. A malformed lookup body must leave the form in the failed state, with save refused until a tap on the value brings back a good reply.

@@ -2,9 +2,11 @@
  * A form fragment that records a fund purchase as a tally entry, or a buy or redeem trade on a
  * fund passed in through one of the factory methods. setViewData reads the arguments and prepares
  * the views. Choosing a date, or receiving a fund over the event bus, starts a net-value lookup
- * whose reply fills the value and confirmation date. save checks the form and sends addFund or
- * addFundTrade. Both requests answer through loadSuccess and loadFaile, which tell them apart by
- * the type string, and the requestNet flag blocks repeat saves until a failure clears it.
+ * whose reply fills the value and confirmation date; only one lookup runs at a time, and a reply
+ * for a fund or date no longer chosen is dropped for a fresh lookup. save checks the form, waits
+ * for a settled lookup and sends addFund or addFundTrade. Both requests answer through
+ * loadSuccess and loadFaile, which tell them apart by the type string, and the requestNet flag
+ * blocks repeat saves until a failed save clears it.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -184,7 +186,7 @@
 	private EditText currFocus;
 	private SelectDateDialog mSelectDate;
 
-	@OnClick({R.id.save, R.id.date, R.id.select_fund})
+	@OnClick({R.id.save, R.id.date, R.id.select_fund, R.id.value})
 	public void click(View v)
 	{
 		ViewUtils.hideInputMethod(getActivity());
@@ -219,6 +221,13 @@
 				openFragmentLeft(new SelectFundFragment());
 				break;
 			}
+			case R.id.value:
+			{
+				// A failed lookup is retried by tapping the value.
+				if (mValueState == VALUE_FAILED)
+					requestFundValue();
+				break;
+			}
 		}
 	}
 
@@ -226,6 +235,16 @@
 	private String publishDate;
 	private String tradeStatus;
 
+	// Net-value lookup state: nothing asked yet, waiting for a reply, value shown, or lookup failed.
+	private static final int VALUE_NONE = 0;
+	private static final int VALUE_LOADING = 1;
+	private static final int VALUE_READY = 2;
+	private static final int VALUE_FAILED = 3;
+	private static final String TYPE_FUND_VALUE = "getFundValueByTime";
+	private int mValueState = VALUE_NONE;
+	// Fund code and date of the lookup in flight, or null when none is.
+	private String mValueRequestKey;
+
 	boolean requestNet;
 
 	private void save()
@@ -249,8 +268,20 @@
 			HintPopup.showHint(mRootView, String.format("请选择%s日期", toSellFund? "赎回" :"申购"));
 			return;
 		}
-		// Set before the request so later taps are ignored; only loadFaile clears it, because a
-		// successful save closes the screen.
+		// The net value and trade status go out with the save, so a lookup still in flight or one
+		// that failed has to settle first.
+		if (mValueState == VALUE_LOADING)
+		{
+			HintPopup.showHint(mRootView, "正在查询净值，请稍候");
+			return;
+		}
+		if (mValueState == VALUE_FAILED)
+		{
+			HintPopup.showHint(mRootView, "净值查询失败，请点击净值重试");
+			return;
+		}
+		// Set before the request so later taps are ignored; only a failed save clears it in
+		// loadFaile, because a successful save closes the screen.
 		requestNet = true;
 		String feeRateType;
 		// An open option layout sends fee type Y, otherwise PCT; an empty rate field is sent as
@@ -278,13 +309,16 @@
 	{
 		if (mRootView == null || invalidSelf())
 			return;
-		// On business failure the reply's error message goes through loadFaile, which shows it and
-		// clears requestNet.
+		// On business failure the reply's error message goes through loadFaile, which shows it and,
+		// for a save, clears requestNet.
 		HttpResult result = HttpResult.parseObject(msg, HttpResult.class);
 		if (result.bizSuccess)
 		{
-			if ("getFundValueByTime".equals(type))
-			{
+			if (TYPE_FUND_VALUE.equals(type))
+			{
+				// A reply for a fund or date the user has since left is dropped for a new lookup.
+				if (!takeValueReply())
+					return;
 				try
 				{
 					JSONObject json = new JSONObject(msg);
@@ -311,9 +345,11 @@
 						tvResultDate.setVisibility(View.GONE);
 					}
 					tvValue.setTextColor(color);
+					mValueState = VALUE_READY;
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showValueFailed();
 				}
 			} else
 			{
@@ -345,6 +381,15 @@
 	{
 		if (mRootView == null || invalidSelf())
 			return;
+		// A failed lookup says nothing about a save in flight, so requestNet stays as it is.
+		if (TYPE_FUND_VALUE.equals(type))
+		{
+			if (!takeValueReply())
+				return;
+			showValueFailed();
+			HintPopup.showHint(mRootView, msg);
+			return;
+		}
 		HintPopup.showHint(mRootView, msg);
 		requestNet = false;
 	}
@@ -479,19 +524,80 @@
 	}
 
 	/**
+	 * No request is made until both a code and a date are present. Choosing a date before a fund
+	 * therefore waits until receiveFund calls this again. Otherwise the value reads as pending at
+	 * once; while a lookup is in flight no second one is sent, and its reply is checked against
+	 * the fund and date chosen by then.
+	 */
+	void requestFundValue()
+	{
+		String key = valueRequestKey();
+		if (key == null)
+			return;
+		mValueState = VALUE_LOADING;
+		mFundValue = null;
+		tradeStatus = null;
+		publishDate = null;
+		tvValue.setText("查询中");
+		tvValue.setTextColor(getResources().getColor(R.color.yellow));
+		tvResultDate.setVisibility(View.GONE);
+		if (mValueRequestKey != null)
+			return;
+		mValueRequestKey = key;
+		getNewApi().getFundValueByTime(getUser().uuid, tvDate.getText().toString(), valueCode(), this);
+	}
+
+	/**
 	 * A fund received over the bus takes precedence over the argument code, which is used only in
-	 * factory mode. No request is made until both a code and a date are present. Choosing a date
-	 * before a fund therefore waits until receiveFund calls this again.
-	 */
-	void requestFundValue()
-	{
-		String code = null;
+	 * factory mode.
+	 */
+	private String valueCode()
+	{
 		if (mFund != null)
-			code = mFund.code;
-		else if (toSellFund || toBuyFund)
-			code = mFundCode;
-		if (!TextUtils.isEmpty(code) && tvDate.getText().length() > 0)
-			getNewApi().getFundValueByTime(getUser().uuid, tvDate.getText().toString(), code, this);
+			return mFund.code;
+		if (toSellFund || toBuyFund)
+			return mFundCode;
+		return null;
+	}
+
+	/**
+	 * Code and date of the lookup the form needs now, or null while either is missing.
+	 */
+	private String valueRequestKey()
+	{
+		String code = valueCode();
+		if (TextUtils.isEmpty(code) || tvDate.getText().length() == 0)
+			return null;
+		return code + "|" + tvDate.getText().toString();
+	}
+
+	/**
+	 * Frees the in-flight slot for a lookup reply. Returns true when the reply belongs to the fund
+	 * and date still chosen; otherwise starts a lookup for those and returns false.
+	 */
+	private boolean takeValueReply()
+	{
+		String answered = mValueRequestKey;
+		mValueRequestKey = null;
+		String wanted = valueRequestKey();
+		if (wanted != null && wanted.equals(answered))
+			return true;
+		requestFundValue();
+		return false;
+	}
+
+	/**
+	 * Clears the looked-up values and shows the failure in the value view, which a tap retries.
+	 */
+	private void showValueFailed()
+	{
+		mValueState = VALUE_FAILED;
+		mFundValue = null;
+		tradeStatus = null;
+		publishDate = null;
+		tvValue.setText("查询失败，点击重试");
+		tvValue.setTextColor(getResources().getColor(R.color.yellow));
+		tvResultDate.setVisibility(View.GONE);
 	}
 
 	@Override
